A disconnect listener gets the same call whether Android announces that a Bluetooth link is about to be dropped or reports that it is gone. A screen therefore cannot use the short time before the drop to finish its work. Let listeners that care react to the two events separately. Screens that don't opt in must keep being told of both exactly as they are today.

In onReceive, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED share one branch. It reads the BluetoothDevice from the intent and calls onDisconnected on mDeviceDisconnected. The action itself is never passed on, and the comment above the branch admits that the listener cannot tell a requested disconnect from a completed one. The platform sends the first broadcast as a hint that the link will soon go away, so that an app can close its higher-level connections in good order. The second one says that the link has already gone. Treating them as one event throws that hint away.

I want the distinction to be something a listener opts into. Several activities, among them AccelerometerActivity, FunctionalityList and SpeechToText, implement OnDisconnected with only onDisconnected(device). Adding a parameter to that method, or a second abstract method, would break all of them. Simply dropping the requested action from the branch would compile, but those screens would then hear about a disconnect later than they do now. So I add onDisconnectRequested to OnDisconnected with a default body that calls onDisconnected(device), and I give each action its own branch. A separate interface with its own setter would also work, but it would need another field and another registration for what is really the same listener's concern.

Take a listener that implements only onDisconnected and receives a request followed by the completed disconnect for the same device. Under the present lines it gets onDisconnected twice. Under the new lines the request goes to onDisconnectRequested, whose default forwards to onDisconnected, and the second broadcast calls onDisconnected directly, so the listener still gets two calls in the same order. Now take a listener that overrides onDisconnectRequested. It gets that method once with the device, then onDisconnected once, whereas today both broadcasts would reach onDisconnected.

A link can also drop without a request, for instance when the other device goes out of range. Only ACTION_ACL_DISCONNECTED matters then, and it still leads to onDisconnected. A listener that overrides the new method must therefore not rely on having seen a request first, and I say so in the interface comment. Both branches keep the !! on mDeviceDisconnected, so the listener must still be set before either broadcast arrives. I also keep the same log line in both branches, because changing its text is not part of this need. The comment about the shared branch becomes false, so it has to be replaced.

A test should send each action to a receiver with a plain listener and check that onDisconnected runs once per broadcast with the device from the intent. It should then repeat this with a listener that overrides onDisconnectRequested, and check that the request reaches only that method and the completed disconnect only onDisconnected. It still has to be checked that no implementing class already declares a method called onDisconnectRequested, though a clash is probably unlikely.

@@ -57,9 +57,14 @@
                 val deviceInfo = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 mDeviceConnected!!.onConnected(deviceInfo)
             }
-            // Both actions share one branch, so the listener cannot tell a requested disconnect
-            // from a completed one.
-            BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, BluetoothDevice.ACTION_ACL_DISCONNECTED->{
+            // A request arrives before the link is dropped, so it has its own callback. A listener
+            // that does not override that callback gets onDisconnected for both actions.
+            BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED->{
+                Log.d("receiver disconnected","disconnected")
+                val deviceInfo = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                mDeviceDisconnected!!.onDisconnectRequested(deviceInfo)
+            }
+            BluetoothDevice.ACTION_ACL_DISCONNECTED->{
                 Log.d("receiver disconnected","disconnected")
                 val deviceInfo = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 mDeviceDisconnected!!.onDisconnected(deviceInfo)
@@ -84,7 +89,20 @@
             fun onConnected(device: BluetoothDevice)
         }
         interface OnDisconnected{
+            /**
+             * Called when the link to the device is gone. Unless onDisconnectRequested is
+             * overridden, it is also called when a disconnect has only been requested.
+             */
             fun onDisconnected(device:BluetoothDevice)
+
+            /**
+             * Called when a disconnect has been requested and the link is about to be dropped.
+             * Override it to close connections in good order before onDisconnected follows.
+             * A link can also be lost without a request, so do not rely on this call coming first.
+             */
+            fun onDisconnectRequested(device:BluetoothDevice){
+                onDisconnected(device)
+            }
         }
     }
 }
